Looking up a list object with an index that no member can have gives no hint that the index is wrong. Excel numbers these collections from 1, yet 0, a negative number, a blank name or null is sent off like any good index, and the caller at best gets the same null as for a list object that does not exist. Both lookups, get_Item and get__Default, should refuse such an index with an IllegalArgumentException that says what is wrong, before Excel is called. Plausible indexes that match nothing must keep returning null, and valid lookups must behave as they do now.

Both lookups take the index as a plain Object, hand it to VariantConverter.getVariant, put the result in a one-element array and ask for a property: number 0 for get__Default, number 170 for get_Item. Nothing looks at the index on the way. Whatever the caller supplies is sent, and the only judgement made afterwards is whether the reply is null or of type SWT.NULL, which the class comment describes as returning null.

That makes two different situations look alike. A caller who asks for a name that is not on the sheet has asked a fair question, and null is a fair answer. A caller who asks for position 0 has made a mistake, because Excel collections start at 1. The Java habit of counting from 0 makes that mistake easy: a loop from 0 to get_Count() minus 1 meets a null first and never reaches the last member, and nothing tells the author why.

Taking get_Item(0) through the present lines, the converter receives the Integer 0, varArray[0] holds the converted value, and property 170 is requested with it. Excel has no member there, so the reply is probably missing and the caller gets null. With the new lines the same call stops in checkPosition: 0 is not at least FIRST_INDEX, so an IllegalArgumentException with the text "List object index must be 1 or greater: 0" is thrown, and getProperty is never reached.

A blank name goes the same way. Today get__Default("  ") sends two spaces as the index of property 0, and no list object can carry such a name. In the new version checkName trims the string only to measure it, finds nothing left, and throws with "List object name must not be blank". A name such as "Table1" passes and is converted exactly as the caller wrote it. I do not send the trimmed form, because a name with stray spaces is not mine to repair, and doing so could change which member is found.

Null belongs in the same group. I am not sure what the converter makes of it, probably an empty or omitted argument, but in either case it names neither a position nor a member. Refusing it explicitly also means the two type tests that follow work on a real object, and the message can say plainly that the index is null instead of leaving the reader to guess.

I considered clamping or shifting, so that 0 would mean the first member. That would be worse than the present behaviour: a caller who correctly counts from 1 and one who counts from 0 would both appear to work, and they would disagree about what 1 means. Silently returning null without the call would save a round trip but would keep the confusion. An exception is the only outcome that separates a wrong question from an empty answer.

For the type of exception I choose IllegalArgumentException over the SWTException that SWT code uses for failed calls. Nothing has failed on the COM side here; the argument is wrong before any call is made. It comes from java.lang, so no import is needed, and being unchecked it leaves both method signatures as they are.

The check sits together with the conversion in one private method, toIndexVariant, which both lookups call where they now call the converter directly. The comment on get__Default already says that get_Item does the same through its own property number, so the two must agree on what they refuse. Joining check and conversion also makes it hard to convert an index in either method without checking it. The rest of each lookup, the array, the property number and the test of the reply, stays put.

The numeric test deserves some care. The index may arrive as any Number, so I compare its doubleValue with FIRST_INDEX, which is exact enough for deciding whether something is below 1. The comparison is negated, so that NaN, which is not at least anything, is refused as well. I deliberately leave fractions above 1 alone: 1.5 is odd, but how Excel treats it is its own business, and I do not want to take away a result somebody gets now. A value such as 0.6 is refused, since it lies below the first position.

There is no upper bound on purpose. I could compare the position with get_Count, but that costs a second call for each lookup, and the count may change between the two. Asking for member 5 of a collection of 3 is also the kind of question a caller may reasonably use as a probe, so it keeps its null. I put a comment on get_Count that spells out this range, because that is where someone writing a loop looks.

Objects that are neither numbers nor strings go to the converter untouched. That includes a ready-made Variant, so a caller who wraps a 0 by hand is still not caught. Unwrapping it would mean deciding on every variant type that can carry a number, which is a lot of code for a caller who has gone out of the way to build the argument. The comment on the helper says so openly. The class comment also needs a sentence, since it now has to tell a refused index from a missing member.

A test should pin the refusals for both methods: 0, -1, Double.NaN, null, the empty string and a string of spaces each give an IllegalArgumentException, and no property is requested. A stubbed wrapper whose getProperty records its arguments would probably do for that. On the other side, 1, "Table1" and a Variant must reach property 0 or 170 respectively, and a position beyond the count must still come back as null. What remains to be checked is whether any caller leans on null for position 0; such a caller will now see the exception, which is the purpose of the change.

@@ -4,7 +4,8 @@
  * property or get_Item, and created through two Add overloads that invoke the same numbered
  * method. get_Count counts them, and elements() walks them by taking an IEnumVARIANT from the
  * collection and feeding it to the nested ListObjectEnum. Lookups and Add return null when the
- * reply is missing or empty.
+ * reply is missing or empty. A lookup whose index no member can have, such as 0 or a blank name,
+ * is refused with an IllegalArgumentException before anything is sent.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -29,6 +30,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IListObjectsImpl extends AutomationObjectImpl implements IListObjects {
+
+	/** Position of the first member; Excel collections count from 1, not from 0. */
+	private static final int FIRST_INDEX = 1;
 
 	/**
 	 * AbstractEnumeration holds the IEnumVARIANT and the ResourceManager; create is the one hook
@@ -121,13 +125,17 @@
 	}
 
 	/**
-	 * The index object is converted with VariantConverter and sent as the single argument of the
-	 * default property; get_Item does the same through its own property number.
+	 * The index object is checked and converted by toIndexVariant and sent as the single argument
+	 * of the default property; get_Item does the same through its own property number.
+	 *
+	 * @param index_ position of the member, counted from 1, or its name
+	 * @return the member, or null if there is none for this index
+	 * @throws IllegalArgumentException if the index is null, a number below 1 or a blank name
 	 */
 	@Override
 	public ListObject get__Default(final Object index_) {
 		final Variant[] varArray = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
+		final Variant index = toIndexVariant(index_);
 		varArray[0] = index;
 		final Variant varReturn = getProperty(0, varArray);
 		if (varReturn == null || varReturn.getType() == SWT.NULL) {
@@ -157,10 +165,17 @@
 		return new ListObjectEnum(enum_, getResourceManager());
 	}
 
+	/**
+	 * Accepts and refuses the same indexes as get__Default.
+	 *
+	 * @param index_ position of the member, counted from 1, or its name
+	 * @return the member, or null if there is none for this index
+	 * @throws IllegalArgumentException if the index is null, a number below 1 or a blank name
+	 */
 	@Override
 	public ListObject get_Item(final Object index_) {
 		final Variant[] varArray = new Variant[1];
-		final Variant index = VariantConverter.getVariant(index_);
+		final Variant index = toIndexVariant(index_);
 		varArray[0] = index;
 		final Variant varReturn = getProperty(170, varArray);
 		if (varReturn == null || varReturn.getType() == SWT.NULL) {
@@ -169,6 +184,10 @@
 		return new ListObjectImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Members sit at the positions from 1 up to and including this count. A lookup beyond the
+	 * count is still sent and finds nothing, while one below 1 is refused.
+	 */
 	@Override
 	public int get_Count() {
 		final Variant varReturn = getProperty(118);
@@ -180,4 +199,34 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Converts the index of a lookup, after refusing one that no member can have. Objects other
+	 * than numbers and strings, a ready-made Variant included, are converted without a check.
+	 */
+	private static Variant toIndexVariant(final Object index) {
+		if (index == null) {
+			throw new IllegalArgumentException("List object index must not be null");
+		}
+		if (index instanceof Number) {
+			checkPosition((Number) index);
+		} else if (index instanceof String) {
+			checkName((String) index);
+		}
+		return VariantConverter.getVariant(index);
+	}
+
+	private static void checkPosition(final Number position) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(position.doubleValue() >= FIRST_INDEX)) {
+			throw new IllegalArgumentException("List object index must be " + FIRST_INDEX + " or greater: " + position);
+		}
+	}
+
+	private static void checkName(final String name) {
+		// Trimmed for the test only; the name is sent as the caller wrote it.
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("List object name must not be blank");
+		}
+	}
+
 }
